The confirm step on the login-password check before setting a pay password is loose. The confirm button stays active while the field is blank, and it stays active while a check is running, so a quick second tap sends the same request again. The keyboard's done key does nothing. After a wrong password the rejected text stays in the field. The same response handling is also written out twice, once for each check, which makes changes error-prone.

Wanted behaviour:
- The button is only usable when the field holds non-blank text and no check is in flight.
- The done key confirms the same way the button does.
- A rejected password is cleared so the user can type again.
- Both checks behave identically from one shared handling of the answer.

Today the screen inflates its layout in onCreate, calls initValues, and then attaches this activity as the click listener of sureTextView. Nothing else is wired. The button's enabled state never changes, the EditText has no editor action handling from code, and verifyCode is reached only through onClick. verifyCode trims the input and shows the hint toast if the result is empty. Otherwise it shows a progress dialog and sends one of two requests depending on mark. Each branch carries an inline copy of the same callback: dismiss the dialog, store the object into result, and on code 100 start UserPwdPaySetActivity with "oper_id" and finish. On any other code it toasts response.msg.

The weaknesses come straight from that shape. Between sending the request and receiving the answer, nothing stops the user from tapping sureTextView again. The progress dialog probably covers the screen, but it is the only thing standing in the way, and nothing in this class guarantees it. Each tap calls addRequestCallToMap again under the same key, and whether that cancels or doubles the earlier call depends on the base class. I would rather not rely on it. The blank-input case is handled only after the fact, through a toast, while the button looks just as tappable as with real input. The two callbacks are twins apart from one comment, so any fix to the answer handling has to be made twice and can drift.

I want one small piece of state, isVerifying. It is set when a request goes out and cleared when either the answer or the failure arrives. verifyCode returns immediately while it is set. That covers every entry point at once: the button, the keyboard action, and anything added later. It does not depend on how the dialog or the request map behave.

On top of that, a refreshSureState method sets sureTextView enabled only when the trimmed text is non-empty and isVerifying is false. It is called once at the end of onCreate and from a TextWatcher's afterTextChanged. It is also called right after isVerifying is set in verifyCode and again when a failure clears it. The button's look then always tells the truth about whether tapping it will do anything.

The empty-input toast in verifyCode stays. With the button disabled for blank text, a tap can no longer reach it. The keyboard's done action still can, because the editor action listener calls verifyCode directly, and there the toast remains the right feedback. I also move the trim to the top of verifyCode and reuse the trimmed value for both the emptiness test and the request. Before, the text was read and trimmed twice. The value sent is the same.

For the keyboard I set the EditText's IME options to EditorInfo.IME_ACTION_DONE in code and attach an OnEditorActionListener. It reacts to that action id by calling verifyCode and consuming the event, and returns false otherwise so other keys keep their default handling. Setting the option in code means the done key appears regardless of how the layout declares the field. The lambda parameters stay untyped, so no KeyEvent import is needed. The new imports are Editable, TextWatcher and EditorInfo.

The duplicated callbacks collapse into onVerifyResponse, which takes the code, the message and the object already cast to String. Both branches pass response.code, response.msg and (String) response.object. The body keeps the existing order: dismiss the progress dialog, write result, then either open UserPwdPaySetActivity with "oper_id" and finish, or toast the message. The extra key, the target class and the toast text do not change. Passing plain values rather than the response object avoids naming the response type, which this class never names today. I take the code as an int, which is how the present comparison against 100 already treats it. I take the message as a String, since it already goes straight into showToast.

Two things differ in the non-100 path. First, isVerifying is cleared right after the progress dialog is dismissed. Second, the field is emptied and focus goes back to it. Emptying the text fires the watcher, which runs refreshSureState and leaves the button disabled until the user types again. That is the intended result: a rejected password should not sit in the field waiting to be resubmitted unchanged. On code 100 the activity finishes, so the button state no longer matters, but the flag is still cleared for consistency.

The failure lambdas become block lambdas. They first call onVerifyFailed, which clears isVerifying and refreshes the button, and then make the unchanged ResponseUtils.defaultFailureCallBack call. On failure the input is deliberately not cleared. A network error says nothing about whether the password was wrong, so the user can simply tap again. Whether defaultFailureCallBack dismisses the progress dialog is its own business and stays as it is.

I considered merging the two branches fully by choosing the request and key first and then making one call. The two managers return their calls through different static methods, though, and the request key is tied to each, so a single call site would need a selector that buys little. Keeping the two addRequestCallToMap lines with their own keys, and sharing only what follows, keeps the comment about the separate keys true. The mark semantics documented on the field also stay intact. A mark other than 0 or 1 still sends nothing while the progress dialog stays up, as it does today. I leave that alone, because changing it is a separate decision.

An example with input "   ": today the button is enabled, and a tap toasts the login password hint. With the change the button is disabled, so a tap does nothing. Pressing done toasts the same hint and sends no request. With input "abc123" and a server answer other than 100: today the message is toasted, "abc123" stays in the field, and a second tap before the answer calls addRequestCallToMap a second time. With the change the second tap is ignored because isVerifying is set and the button is disabled. When the answer comes the message is toasted as before, the field becomes empty, and the button stays disabled until new text is typed.

The comments need care. The header comment at the top describes the confirm flow, so it gains the enabling rule, the done key and the clearing of rejected input. The comment on result says it is written in both callbacks. The assignment now lives in the shared handler, so I reword it to say it is written whenever either request answers. The comment about the identity card screen moves with the code 100 check into onVerifyResponse. The comment that mark 0 and mark 1 reach the next screen the same way becomes more literally true, and I adjust it to say they share the answer handling.

A test should pin down several things. A blank or whitespace-only field leaves sureTextView disabled. Typing non-blank text enables it. After verifyCode sends a request, a second call sends nothing until the callback runs. A non-100 answer toasts response.msg, empties the field and leaves the button disabled. A failure re-enables the button without clearing the text. A 100 answer starts UserPwdPaySetActivity with the object under "oper_id" for both mark values. The caller in the account security screen starts this activity without extras, so it still takes the mark 0 path. The other caller only names the class, so both are unaffected.

@@ -3,14 +3,19 @@
  * authentication when the stored certificate state is not "2". On confirm, the trimmed input goes
  * to one of two verification requests chosen by the "flag_mark" extra. Code 100 opens
  * UserPwdPaySetActivity with the response object as "oper_id" and closes this screen. Any other
- * code shows the server message and leaves the screen open.
+ * code shows the server message, clears the input and leaves the screen open. The confirm button
+ * is enabled only while the input holds non-blank text and no check is running, and the
+ * keyboard's done action confirms as well.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
 	private int mark = 0;
 	public static final String FLAG_MARK = "flag_mark";
 
+	/**
+	 * True from the moment a verification request is sent until its answer or failure arrives;
+	 * while set, further confirmations are ignored.
+	 */
+	private boolean isVerifying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,29 @@
 		containerView().addView(view);
 		initValues();
 		sureTextView.setOnClickListener(this);
+		cardNumEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureState();
+			}
+		});
+		cardNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				verifyCode();
+				return true;
+			}
+			return false;
+		});
+		refreshSureState();
 	}
 
 	private void initValues() {
@@ -88,62 +122,90 @@
 	}
 
 	/**
-	 * Written from the response object in both request callbacks, whatever the response code.
+	 * Written from the response object whenever either verification request answers, whatever
+	 * the response code.
 	 */
 	private String result;
 
 	// 验证登录密码
 	private void verifyCode() {
+		// A check already in flight swallows further confirmations until it answers.
+		if (isVerifying) {
+			return;
+		}
+		String newCard = cardNumEditText.getText().toString().trim();
 		// Empty or whitespace-only input gets the login password hint as a toast, and no request
 		// is made.
-		if (TextUtils.isEmpty(cardNumEditText.getText().toString().trim())) {
+		if (TextUtils.isEmpty(newCard)) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_login_pwd_hint);
 
 			return;
 		}
+		isVerifying = true;
+		refreshSureState();
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		String newCard = cardNumEditText.getText().toString().trim();
-		// Mark 0 and mark 1 reach the same next screen in the same way; they differ only in the
-		// request made and the key it is registered under.
+		// Mark 0 and mark 1 share the same answer handling; they differ only in the request made
+		// and the key it is registered under.
 		if (mark == 0) {
 
-			addRequestCallToMap("verifyLoginPwd", UserPwdDataManager.verifyLoginPwd(userID, newCard, (call, response) -> {
-				HHSoftTipUtils.getInstance().dismissProgressDialog();
-
-				result = (String) response.object;
-
-				// Unlike the identity card screen, the server message is shown only when the code
-				// is not 100.
-				if (100 == response.code) {
-					Intent intent = new Intent(getPageContext(), UserPwdPaySetActivity.class);
-					intent.putExtra("oper_id", (String) response.object);
-					startActivity(intent);
-					finish();
-				} else {
-					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-				}
-			}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+			addRequestCallToMap("verifyLoginPwd", UserPwdDataManager.verifyLoginPwd(userID, newCard,
+					(call, response) -> onVerifyResponse(response.code, response.msg, (String) response.object),
+					(call, t) -> {
+						onVerifyFailed();
+						ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+					}));
 
 		} else if (1 == mark) {
 
 			// Registered under "verifyUserLoginPwd", so it is kept separate from the
 			// "verifyLoginPwd" call of the other branch.
-			addRequestCallToMap("verifyUserLoginPwd", MallDataManager.verifyUserLoginPwd(userID, newCard, (call, response) -> {
-				HHSoftTipUtils.getInstance().dismissProgressDialog();
-
-				result = (String) response.object;
-
-				if (100 == response.code) {
-					Intent intent = new Intent(getPageContext(), UserPwdPaySetActivity.class);
-					intent.putExtra("oper_id", (String) response.object);
-					startActivity(intent);
-					finish();
-				} else {
-					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-				}
-			}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
-
-		}
+			addRequestCallToMap("verifyUserLoginPwd", MallDataManager.verifyUserLoginPwd(userID, newCard,
+					(call, response) -> onVerifyResponse(response.code, response.msg, (String) response.object),
+					(call, t) -> {
+						onVerifyFailed();
+						ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+					}));
+
+		}
+	}
+
+	/**
+	 * Handles the answer of either verification request.
+	 */
+	private void onVerifyResponse(int code, String msg, String operId) {
+		HHSoftTipUtils.getInstance().dismissProgressDialog();
+		isVerifying = false;
+
+		result = operId;
+
+		// Unlike the identity card screen, the server message is shown only when the code
+		// is not 100.
+		if (100 == code) {
+			Intent intent = new Intent(getPageContext(), UserPwdPaySetActivity.class);
+			intent.putExtra("oper_id", operId);
+			startActivity(intent);
+			finish();
+		} else {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
+			// The rejected password is cleared; the text watcher then disables the button until
+			// something new is typed.
+			cardNumEditText.setText("");
+			cardNumEditText.requestFocus();
+			refreshSureState();
+		}
+	}
+
+	/**
+	 * A failed request says nothing about the password, so the input is kept for another try.
+	 */
+	private void onVerifyFailed() {
+		isVerifying = false;
+		refreshSureState();
+	}
+
+	private void refreshSureState() {
+		boolean hasInput = !TextUtils.isEmpty(cardNumEditText.getText().toString().trim());
+		sureTextView.setEnabled(hasInput && !isVerifying);
 	}
 }
